The login screen accepts a phone number only as an unbroken run of digits. A number typed with spaces or dashes, or pasted in international form such as +44 7700 900123, gets the invalid account error for both a code request and a password login, even though nothing is wrong with it.

Accept phone numbers in the ways people normally write them. When a number carries its own country code, use that code instead of the selected one, show it as the selected code, and leave only the rest of the number in the field. Plain digits and emails must behave as they do today.

The phone check on this screen is `isPhone`, which requires a non-empty string where every character passes `isDigit`. Its own comment says that "+44 7700" fails. Both the code request and the password login depend on it, so one space, dash or plus sign anywhere in the number produces `error_account_invalid`. Numbers copied from a contact card or a message often have exactly those characters, so the check rejects numbers that the user has entered correctly.

Removing the punctuation alone is not enough. The code request sends two values, the phone and the selected country code, and the code starts as "86". If I only filtered "+44 7700 900123" down to its digits, the request would carry "447700900123" together with "86", which is a different and wrong number. The country code inside the text therefore has to be recognised, separated from the rest, and used in place of the selected one.

I want one parser that returns both parts, instead of a looser check followed by separate cleanup in each handler. `PhoneNumber.parse` takes the text and the selected code, and returns null when the text is not a phone number. The handlers then use the parsed result, so what was validated and what is sent cannot differ. It also removes the second `isEmail` decision inside the password login task, because a null `phone` past the check can only mean an email.

Plain digits have to keep their present meaning exactly, so the parser handles them first and returns them as typed with the selected code. "0123456789" still goes out with its leading zero, and "00447700900123" is still an ordinary digit string, although 00 is an international prefix in many countries. Interpreting that prefix would change what an already accepted input sends, so I leave it alone. The first branch also keeps `isDigit`, so digits from other scripts pass there as they do now.

For any other text, the parser allows ASCII digits and a short set of separators: space, non-breaking space, dash, dot and parentheses. A leading plus, or an opening parenthesis followed by a plus, marks the international form. Letters, a second plus or a plus in the middle still make the text invalid. I restrict this branch to ASCII digits because the country code is compared with ASCII strings, and a digit from another script would otherwise end up in the wrong group of codes.

Finding where the country code ends does not need a table of countries. International calling codes are prefix-free: 1 and 7 stand alone, a fixed set of codes has two digits, and the remaining ranges use three. I can list the two-digit codes and take three digits for everything else. An unassigned three-digit code would get through, but the present check does not establish that a number exists either, and the server probably has to reject such numbers already.

The selected code is tried first, before those general rules. The country list may contain longer entries for places that share a code, such as 1876 under 1, although that still has to be checked against the list. With "1876" selected, "+1 876 555 0100" becomes code "1876" and number "5550100". With "86" selected, the same text becomes code "1" and number "8765550100". Both describe the same line, and the first one respects the user's choice.

Two inputs show the difference, both with "86" selected. Today "138 0013 8000" fails at the first space and shows the error. With the parser it gives the digits "13800138000" and keeps "86". Today "+44 7700 900123" fails at the plus. With the parser the digits are "447700900123", the code does not start with "86", "44" is in the two-digit set, and the request carries "7700900123" with "44".

Once an international number passes the checks, the screen has to agree with what is sent. `adoptCountryCode` stores the typed code in `countryCode`, refreshes the label and replaces the field text with the national digits. If the field kept "+44 7700 900123" beside a "+44" label, the code would appear twice. Worse, a country picked after a failed request would be overridden by the old text on the next press. The stored code is the same field that is saved in `onSaveInstanceState`, so a recreated screen keeps the adopted value. Numbers without a country code leave both the label and the text untouched.

I adopt the code on a button press instead of while the user types. A text watcher would have to rewrite the field under the cursor, and "+4" is not yet enough to decide anything. A focus listener is tempting, but the account input is a custom view and may well install its own listener, which mine would replace. Waiting for the press also means that a rejected input never alters the form.

Password login needs care because `LoginRequest` takes only an account and a password, with no country code. Someone who types the national number there today sends just those digits, so the international form should send the same digits. "+44 7700 900123" therefore logs in as "7700900123", exactly as the plain national number does. Sending the code as part of the account would be a new format that the server has no reason to expect.

One common notation needs its own rule. In "+44 (0)7700 900123" the parenthesised zero is the domestic prefix, which is left out when the country code is used. The parser drops "(0)" only in the international form, so that input also yields "7700900123". An unbracketed zero, as in "+44 07700 900123", stays in the number, because the parser cannot tell in general whether it belongs there, and a leading zero in plain digits is passed on too.

In the code request, the comment about copying `countryCode` describes a real concern: the value may change while the call runs. A `PhoneNumber` has only read-only properties, so the request and the arguments for `LoginVerifyCodeFragment` both read the same pair without a separate copy. The login activity instantiates this fragment by its class name, so the fragment still needs its no-argument constructor, and nothing here touches that.

The parser is internal and uses no Android types, so tests can call it directly. They should pin plain digits with a leading zero, separated digits, codes of one, two and three digits, the preference for the selected code, and the "(0)" case. They should also pin null for an empty string, "+", "+44" with nothing after it, "+0 123" and text containing letters. A screen test should check that an international number updates the label and the field, and that a rejected one changes neither.

@@ -4,8 +4,8 @@
  * comes back on the main thread. A phone code request opens LoginVerifyCodeFragment in the host
  * activity. A password login or email signup stores the session through saveSession and finishes
  * the activity. The selected country code is the only state kept across these calls; it is set
- * from CountryListActivity results, saved in onSaveInstanceState and restored in onViewCreated
- * before it is shown.
+ * from CountryListActivity results or from a phone number typed with its own country code, saved
+ * in onSaveInstanceState and restored in onViewCreated before it is shown.
  */
 package io.moreless.tide2.fragment.account.login
 
@@ -43,14 +43,16 @@
 /**
  * First login screen. A phone number gets a verification code (LoginVerifyCodeFragment logs in
  * with it); a phone number or email with a password logs in directly; an email with a password
- * signs up. The country code comes from CountryListActivity. Facebook goes through
+ * signs up. The country code comes from CountryListActivity, unless the phone number is typed in
+ * international form, in which case its own code is used. Facebook goes through
  * FacebookAuthActivity.
  */
 class LoginFragment : BaseFragment() {
 
     /**
-     * Default country code until a pick from CountryListActivity or a restored state replaces it;
-     * it is sent with phone code requests and shown with a leading plus.
+     * Default country code until a pick from CountryListActivity, an international phone number or
+     * a restored state replaces it; it is sent with phone code requests and shown with a leading
+     * plus.
      */
     private var countryCode = "86"
 
@@ -126,10 +128,20 @@
     private fun isEmail(account: String) = Patterns.EMAIL_ADDRESS.matcher(account).matches()
 
     /**
-     * Digits only, with no length check: "0123456789" passes, while "+44 7700" or an empty string
-     * fails.
-     */
-    private fun isPhone(account: String) = account.isNotEmpty() && account.all { it.isDigit() }
+     * Makes the screen agree with a number that was typed with its own country code: that code
+     * becomes the selected one, and the field keeps only the rest of the number. Leaving the code
+     * in the field would let it override a country picked afterwards. Any other number changes
+     * nothing.
+     */
+    private fun adoptCountryCode(phone: PhoneNumber) {
+        if (!phone.isInternational) return
+        countryCode = phone.countryCode
+        showCountryCode()
+        view?.findViewById<EditText>(R.id.phoneEdt)?.apply {
+            setText(phone.digits)
+            setSelection(text.length)
+        }
+    }
 
     private fun showAccountError(message: String?) {
         val input = view?.findViewById<PhoneInputEdittext>(R.id.accountInput) ?: return
@@ -137,24 +149,25 @@
     }
 
     private fun requestCode() {
-        val phone = account()
-        if (!isPhone(phone)) {
+        val phone = PhoneNumber.parse(account(), countryCode)
+        if (phone == null) {
             showAccountError(getString(R.string.error_account_invalid))
             return
         }
         showAccountError(null)
         val api = this.api
-        // Copied so the request and the next screen's arguments both use the code as it was when
-        // the button was pressed, even if it changes while the call runs.
-        val countryCode = this.countryCode
+        adoptCountryCode(phone)
+        // The request and the next screen's arguments both read the code from phone, which holds
+        // it as it was when the button was pressed, even if the selection changes while the call
+        // runs.
         task {
-            api.requestPhoneLogin(PhoneCodeRequest(phone, countryCode)).execute().bodyOrThrow()
+            api.requestPhoneLogin(PhoneCodeRequest(phone.digits, phone.countryCode)).execute().bodyOrThrow()
         } successUi {
             // If the host is not a BaseFragmentActivity, or the fragment has lost its activity,
             // the code is still sent but the verify screen is not opened.
             val host = activity as? BaseFragmentActivity ?: return@successUi
             host.showFragment(LoginVerifyCodeFragment::class.java, "tide.login.verifyCode",
-                    LoginVerifyCodeFragment.arguments(phone, countryCode), null, null)
+                    LoginVerifyCodeFragment.arguments(phone.digits, phone.countryCode), null, null)
         } failUi {
             Logger.error(message = "Requesting login code failed", throwable = it)
             toast(R.string.toast_request_failed)
@@ -164,9 +177,10 @@
     private fun passwordLogin() {
         val account = account()
         val password = password()
-        // Either form is accepted here; which endpoint is used is decided again inside the task
-        // from the same account string.
-        if (!isEmail(account) && !isPhone(account)) {
+        // Either form is accepted here, and the endpoint follows from it: past this check a null
+        // phone means that the account is an email.
+        val phone = if (isEmail(account)) null else PhoneNumber.parse(account, countryCode)
+        if (phone == null && !isEmail(account)) {
             showAccountError(getString(R.string.error_account_invalid))
             return
         }
@@ -176,11 +190,14 @@
         }
         showAccountError(null)
         val api = this.api
+        if (phone != null) adoptCountryCode(phone)
         // The application context lets saveSession run on the worker thread without holding on to
         // the activity.
         val context = requireContext().applicationContext
         task {
-            val call = if (isEmail(account)) api.emailLogin(EmailLoginRequest(account, password)) else api.login(LoginRequest(account, password))
+            // A password login has no field for the country code, so an international number sends
+            // the same digits as the national number typed on its own.
+            val call = if (phone == null) api.emailLogin(EmailLoginRequest(account, password)) else api.login(LoginRequest(phone.digits, password))
             // saveSession throws HttpException for a non-success status or an empty body, which
             // reaches failUi and shows the login failure toast.
             call.execute().saveSession(context)
@@ -232,6 +249,81 @@
         if (isAdded) Toast.makeText(requireContext(), res, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * A phone account split the way requests take it: the country code without a plus, and the
+     * digits of the number without that code. isInternational tells whether the code was typed as
+     * part of the number rather than taken from the selection. Internal so that parsing can be
+     * tested without a view.
+     */
+    internal class PhoneNumber private constructor(
+            val countryCode: String,
+            val digits: String,
+            val isInternational: Boolean
+    ) {
+        companion object {
+            private const val SEPARATORS = " \u00A0-.()"
+
+            /**
+             * The domestic prefix as written in "+44 (0)7700 900123"; it is not part of the number
+             * once the country code is given.
+             */
+            private const val DOMESTIC_PREFIX = "(0)"
+
+            /**
+             * All two-digit calling codes. Besides these, 1 and 7 are codes on their own and every
+             * other code has three digits, so no code is the start of another.
+             */
+            private val TWO_DIGIT_CODES = setOf(
+                    "20", "27",
+                    "30", "31", "32", "33", "34", "36", "39",
+                    "40", "41", "43", "44", "45", "46", "47", "48", "49",
+                    "51", "52", "53", "54", "55", "56", "57", "58",
+                    "60", "61", "62", "63", "64", "65", "66",
+                    "81", "82", "84", "86",
+                    "90", "91", "92", "93", "94", "95", "98"
+            )
+
+            /**
+             * Returns null if the text is not a phone number. There is no length check: "12 34"
+             * passes, while "+44" with nothing after it or an empty string fails.
+             */
+            fun parse(text: String, selectedCode: String): PhoneNumber? {
+                // Plain digits are kept exactly as typed, including leading zeros.
+                if (text.isNotEmpty() && text.all { it.isDigit() }) {
+                    return PhoneNumber(selectedCode, text, false)
+                }
+                val isInternational = text.startsWith("+") || text.startsWith("(+")
+                val body = if (isInternational) text.substringAfter('+').replace(DOMESTIC_PREFIX, "") else text
+                if (!body.all { isAsciiDigit(it) || it in SEPARATORS }) return null
+                val written = body.filter { isAsciiDigit(it) }
+                if (!isInternational) {
+                    return if (written.isEmpty()) null else PhoneNumber(selectedCode, written, false)
+                }
+                val code = callingCode(written, selectedCode) ?: return null
+                val national = written.drop(code.length)
+                return if (national.isEmpty()) null else PhoneNumber(code, national, true)
+            }
+
+            /**
+             * The selected code is tried first, so a longer code such as 1876 is kept when it was
+             * picked and the number starts with it.
+             */
+            private fun callingCode(digits: String, selectedCode: String): String? = when {
+                digits.startsWith(selectedCode) -> selectedCode
+                digits.startsWith("0") -> null
+                digits.startsWith("1") || digits.startsWith("7") -> digits.take(1)
+                digits.take(2) in TWO_DIGIT_CODES -> digits.take(2)
+                digits.length > 3 -> digits.take(3)
+                else -> null
+            }
+
+            /**
+             * Narrower than isDigit, because calling codes are compared with ASCII strings.
+             */
+            private fun isAsciiDigit(char: Char) = char in '0'..'9'
+        }
+    }
+
     companion object {
         private const val STATE_COUNTRY_CODE = "tide.login.countryCode"
         private const val REQUEST_SOCIAL_LOGIN = 2012
